When xml code generation fails because of a module's descriptor or jar, the error text is too thin to act on. A circular dependency names one module and not the others in the loop. A jar that cannot be opened, or a gwxmlmodule.xml that cannot be parsed, may surface with only the low-level cause and no hint of which file is at fault.

These errors should name the jar or IDE module concerned. Circular dependency and jar-opening errors should also show the chain of modules involved. The circular dependency text should still begin as it does now, and the underlying failure should stay attached as the cause.

Three failures can stop a build while xml modules are being worked out, and I want all three to read as something a developer can act on. They are a dependency cycle, a jar that does not open, and a gwxmlmodule.xml that does not parse. In each case the code knows more than it says at the moment it throws, so this is a matter of wording and of carrying a little context to the place where the text is written.

The cycle is the clearest case. A descriptor has a boolean called processing, and reaching a descriptor whose flag is already set throws an IllegalStateException with the text "There is a circular dependency for xml module " plus its own name. The flag only says that this descriptor is somewhere on the call stack. It cannot say what lies between the two visits, and that is exactly what someone needs in order to choose which dependency to remove.

So I replace the flag with an ordered list of the descriptors being built, held by the context they all belong to. A descriptor appends itself before it builds and takes the last entry off in the finally block. Finding itself already in the list is the same condition as finding the flag set, and its position marks where the loop begins. Keeping both the flag and the list would give two records of one fact, so the flag goes.

Take A depending on B and B depending on A, where A belongs to an IDE module called app and B comes from /libs/b.jar. Today the whole text is "There is a circular dependency for xml module A". With the change that sentence is followed by a colon and three indented lines: "A (IDE module app) depends on", "B (jar /libs/b.jar) depends on" and "A (IDE module app)". The loop can be followed from top to bottom, and each line says where that descriptor lives.

A second input shows why the position matters. Suppose X depends on A, and A and B form the loop as before. The list holds X, A, B when A is reached again, so A is found at index 1 and the text starts from there. X is left out, because changing X's dependencies would not break the loop. A module that depends on itself gives two lines, both naming it, which is the honest picture.

I keep the opening sentence of the cycle text word for word, and the exception type with it. If something shows only the first line of an error, it still gets the module name it gets now. The extra detail goes on separate lines because absolute jar paths are long, and a chain of them on one line would be hard to scan.

The jar case is different, because there the text comes from the library. The catch block passes the caught exception to wrapAsRuntimeException without adding anything of its own. A damaged archive typically raises a ZipException whose message speaks of the zip structure and not of the file. On a classpath with many jars that leaves the reader guessing.

With the change the failure for B reads "Cannot open jar /libs/b.jar for xml module B: ", followed by the caught exception's own text and then the chain from A to B. The chain is useful here too, since a jar is often pulled in by a module other than the one being compiled. At that moment the list already ends with the jar's own descriptor, so the whole list is the right thing to print, with no slicing and no repeated last entry.

I throw an IllegalStateException there instead of handing a new exception to wrapAsRuntimeException. That helper's treatment of messages is defined elsewhere, and I do not want the new text to depend on it. The class matches what the cycle check already throws, and the caught exception goes in as the cause, so its stack trace survives. The call to rethrowUnignorableExceptions stays first, so whatever it chooses to let through still goes out unwrapped.

Parsing needs its context passed in. readGwXmlModule receives only a Path, and for a descriptor inside a jar that path may well print as just /gwxmlmodule.xml, which is the same for every jar. Its two callers do know the origin: one has the jar file and the other has the JPS module. I therefore add an origin argument, which gives texts such as "Cannot read /gwxmlmodule.xml of jar /libs/b.jar: " and, for a module, the full path followed by "of IDE module app". The method is private and static, so the extra parameter concerns nobody outside the class.

The method declares no checked exceptions and calls parse directly, so any exception parse throws is unchecked, and catching RuntimeException covers those. I do not catch Error, since those problems are not about the descriptor. I also run the caught exception through rethrowUnignorableExceptions, to treat this place the same way as the jar one. A descriptor that parses well returns exactly the node it returns today.

The wording for a jar and for an IDE module should live in one place each, because both the readers and the descriptors need it. Two small static helpers do that, and each descriptor subclass says which one applies to it. I considered putting the location into the descriptor constructors instead, but the subclasses already hold the jar file and the module, so storing a ready-made string as well would only duplicate them.

The cleanup order deserves care. The cycle check runs before the descriptor adds itself, so a throw from the check leaves the list to the outer calls, and each of those removes its own entry as the exception passes through. Nested builds always finish before the outer finally runs, so the last entry is always the right one to remove. If a caller asks again after a failure, it starts from an empty list and gets the same text again, not a false cycle.

A test should pin the cycle text for a two-module loop, for a loop entered from a third module that must not appear, and for a self-dependency. It should also ask a second time after the failure and expect the same message. For jars, a file that is not a valid archive should yield a message containing its absolute path and the name of the module that needs it, with the caught exception as cause. For parsing, a malformed descriptor in a jar and another in an IDE module should each name their origin. A diamond, where two modules share one dependency, should still build without any error.

@@ -157,6 +157,11 @@
      * Absolute jar paths already inspected, so a jar shared by several modules is read once.
      */
     public final Set<String> processedJars = new HashSet<>();
+    /**
+     * Descriptors whose modules are being built right now, outermost first; each one after the
+     * first is a dependency of the one before it. Error texts show the dependency path from here.
+     */
+    private final List<ModuleDescriptor> modulesInProgress = new ArrayList<>();
     private JpsModule myModule;
 
     public DependencyContext( JpsModule module )
@@ -208,7 +213,7 @@
       if( path != null ) {
         Path gwXmlModuleFile = path.resolve( "gwxmlmodule.xml" );
         if( Files.exists( gwXmlModuleFile ) ) {
-          return readGwXmlModule( gwXmlModuleFile );
+          return readGwXmlModule( gwXmlModuleFile, describeJar( vfile ) );
         }
       }
       return null;
@@ -234,7 +239,7 @@
     {
       Path gwXmlModuleFile = findGwXmlInModule( dependentModule );
       if( gwXmlModuleFile != null ) {
-        SimpleXmlNode gwXmlModule = readGwXmlModule( gwXmlModuleFile );
+        SimpleXmlNode gwXmlModule = readGwXmlModule( gwXmlModuleFile, describeIjModule( dependentModule ) );
         String gwName = gwXmlModule.getAttribute( "name" );
         if( gwName != null) {
           ModuleDescriptor ijModuleDep = allModules.get( gwName );
@@ -273,11 +278,6 @@
 
       CodegenModule codegenModule;
       SimpleXmlNode gwXmlModule;
-      /**
-       * True while this descriptor's build is on the call stack; reaching it again means a
-       * dependency cycle.
-       */
-      boolean processing;
 
       public ModuleDescriptor(SimpleXmlNode gwXmlModule) {
         this.gwXmlModule = gwXmlModule;
@@ -291,15 +291,22 @@
       public CodegenModule getCodegenModule( Map<String, ModuleDescriptor> allModules, UserDataHolder ctx )
       {
         String name = getName();
-        // E.g. A depends on B and B on A: building A sets its flag, recursion into B reaches A
-        // again and throws.
-        if( processing ) {
-          throw new IllegalStateException( "There is a circular dependency for xml module " + name );
-        }
-
+        // E.g. A depends on B and B on A: building A puts it in modulesInProgress, recursion into
+        // B reaches A again and throws. Modules that only lead into the cycle are left out of the
+        // text, since changing their dependencies would not break it.
+        int cycleStart = modulesInProgress.indexOf( this );
+        if( cycleStart >= 0 ) {
+          List<ModuleDescriptor> cycle =
+            new ArrayList<>( modulesInProgress.subList( cycleStart, modulesInProgress.size() ) );
+          // Repeats this module at the end so the text shows the cycle closing.
+          cycle.add( this );
+          throw new IllegalStateException( "There is a circular dependency for xml module " + name + ":" +
+                                           describeDependencyPath( cycle ) );
+        }
+
+        // protect against circular dependencies
+        modulesInProgress.add( this );
         try {
-          // protect against circular dependencies
-          processing = true;
           if( codegenModule == null ) {
             // The shared context map is a LinkedHashMap and each entry is added after its
             // dependencies are built, so dependencies appear before the modules that depend on
@@ -320,11 +327,26 @@
           }
         }
         finally {
-          // Reset in finally so an exception, including the cycle error, leaves the flag clear.
-          processing = false;
+          // Removed in finally so an exception, including the cycle error, leaves no descriptor
+          // behind. Nested builds have already removed theirs, so this one is the last entry.
+          modulesInProgress.remove( modulesInProgress.size() - 1 );
         }
         return codegenModule;
       }
+
+      /**
+       * The module as error texts show it: its gwxml name and where it comes from, e.g.
+       * "B (jar /libs/b.jar)".
+       */
+      String describe()
+      {
+        return getName() + " (" + getLocation() + ")";
+      }
+
+      /**
+       * Where the module comes from, worded for error texts.
+       */
+      protected abstract String getLocation();
 
       private List<SimpleXmlNode> getDependencies()
       {
@@ -378,10 +400,18 @@
           return new DefaultCodegenModule( getName(), fileSystem.getPath( "/" ), dependencies );
         }
         catch( Exception e ) {
-          // Failures while opening the jar leave this method as unchecked exceptions.
+          // Failures while opening the jar leave this method as unchecked exceptions. The cause
+          // may name no file, so the text gives the jar and the modules that led to it.
           ExceptionHandling.rethrowUnignorableExceptions( e );
-          throw ExceptionHandling.wrapAsRuntimeException( e );
-        }
+          throw new IllegalStateException( "Cannot open " + getLocation() + " for xml module " + getName() + ": " + e +
+                                           describeDependencyPath( modulesInProgress ), e );
+        }
+      }
+
+      @Override
+      protected String getLocation()
+      {
+        return describeJar( jarFile );
       }
     }
 
@@ -400,6 +430,12 @@
         // Uses the first content root URL as the module root.
         Path contentRoot = JpsUtil.toPath( module.getContentRootsList().getUrls().get( 0 ) );
         return new DefaultCodegenModule( getName(), contentRoot, dependencies );
+      }
+
+      @Override
+      protected String getLocation()
+      {
+        return describeIjModule( module );
       }
     }
 
@@ -425,9 +461,49 @@
     return null;
   }
 
-  private static SimpleXmlNode readGwXmlModule( Path gwXmlModuleFile )
-  {
-    // The file is parsed again on every call; nothing is cached here.
-    return SimpleXmlNode.parse( gwXmlModuleFile );
+  /**
+   * Parses one gwxmlmodule.xml. The origin is the jar or IDE module the file belongs to; it is
+   * only used in the error text, because a path inside a jar need not name the jar.
+   */
+  private static SimpleXmlNode readGwXmlModule( Path gwXmlModuleFile, String origin )
+  {
+    try {
+      // The file is parsed again on every call; nothing is cached here.
+      return SimpleXmlNode.parse( gwXmlModuleFile );
+    }
+    catch( RuntimeException e ) {
+      ExceptionHandling.rethrowUnignorableExceptions( e );
+      throw new IllegalStateException( "Cannot read " + gwXmlModuleFile + " of " + origin + ": " + e, e );
+    }
+  }
+
+  /**
+   * Words a jar for error texts, e.g. "jar /libs/b.jar".
+   */
+  private static String describeJar( File jarFile )
+  {
+    return "jar " + jarFile.getAbsolutePath();
+  }
+
+  /**
+   * Words an IDE module for error texts, e.g. "IDE module app".
+   */
+  private static String describeIjModule( JpsModule module )
+  {
+    return "IDE module " + module.getName();
+  }
+
+  /**
+   * Lists modules for error texts, each on an indented line of its own and each depending on the
+   * next one. The result starts with a line break, so it can follow a sentence directly.
+   */
+  private static String describeDependencyPath( List<DependencyContext.ModuleDescriptor> path )
+  {
+    StringBuilder text = new StringBuilder();
+    for( DependencyContext.ModuleDescriptor md: path ) {
+      text.append( text.length() == 0 ? "\n  " : " depends on\n  " );
+      text.append( md.describe() );
+    }
+    return text.toString();
   }
 }
